When the engine reports error 1003 (camera or microphone permission missing), the dialog that follows only ends the call for an incoming call that is still ringing. For an outgoing ringing call or a call already in chat, confirming the dialog does nothing and the call goes on without camera or microphone. Repeated errors also stack several copies of the dialog. Confirming should end the call in every phase, and only one dialog should appear.

Today `showPermissionDialog` builds and shows a fresh AlertDialog every time an error event with code 1003 arrives. The confirm handler, `onPermissionDialogConfirmed`, carries the comment "finish the call", but it only acts when `callInfo.incoming` is true and the state is `RING`. In that case it calls `waitingFragment.onRefused()`. The other phases have no branch at all. An outgoing call that is still ringing stays up after the user taps the button, and so does a call already in `CHAT`. The dialog has told the user that the device cannot capture video or sound, so leaving the call running is the wrong outcome. The dialog is also cancelable, so the back key can dismiss it without ending anything.

To end the call in the other phases, I reuse what `onBackPressed` already relies on: `handleBackPress()` on the fragment for the current phase, which per the comment there ends the call. An outgoing `RING` call goes to `waitingFragment.handleBackPress()`, and `CHAT` goes to `chatFragment.handleBackPress()`. An incoming `RING` call keeps `onRefused()`, because refusing is the correct semantics for a call the user never answered. States other than `RING` and `CHAT` still get no action, which matches `onBackPressed`. I do not call `finish()` here. The fragments probably post the `FINISH` bus event themselves once the call ends, and closing the activity directly could skip whatever signalling they do.

For the stacking, I keep a reference to the shown dialog in a new field. If that dialog is still showing when another 1003 arrives, the method returns early. The engine may well repeat the error, and without this check an incoming ringing call would get `onRefused()` once per stacked dialog the user confirms. The field is cleared when the user confirms. I also make the dialog non-cancelable, so the button, which ends the call, is the only way out. That keeps the promise of the dialog. A stale reference after dismissal is harmless because the check uses `isShowing()`.

Two examples. An outgoing call in `RING` receives error 1003 twice. Today two dialogs appear, and confirming both does nothing. With the new lines, one dialog appears, and confirming it calls `waitingFragment.handleBackPress()`. A call in `CHAT` that receives 1003 once currently stays connected after confirmation. With the new lines it calls `chatFragment.handleBackPress()`. An incoming `RING` call still calls `onRefused()`, now only once.

Tests should check four things. Each RING or CHAT state and direction pair calls exactly one of `onRefused` or `handleBackPress`. A second 1003 event while the dialog is up shows nothing new. Another 1003 event after confirmation shows a dialog again. Error codes other than 1003, and events with null arguments, still show nothing.

@@ -46,6 +46,11 @@
      */
     private long lastBackPressTime;
     private CallInfo callInfo;
+    /**
+     * The permission dialog while it is up, so repeated engine errors do not stack copies of it;
+     * cleared once the user confirms it.
+     */
+    private AlertDialog permissionDialog;
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEvent(CallEvent event) {
@@ -213,9 +218,16 @@
                 // The first argument is unboxed to int; only code 1003 opens the dialog, and other
                 // error codes are ignored.
                 if ((int) data[0] == 1003) {
-                    new AlertDialog.Builder(this)
+                    // The engine may report the error again while the dialog is up; one copy is
+                    // enough.
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        return;
+                    }
+                    // Not cancelable: the button, which ends the call, is the only way out.
+                    permissionDialog = new AlertDialog.Builder(this)
                             .setTitle("请开启权限")
                             .setMessage("请到系统设置中，为“DUDU”允许摄像头和麦克风权限。")
+                            .setCancelable(false)
                             .setPositiveButton("知道了", this::onPermissionDialogConfirmed)
                             .show();
                 }
@@ -224,9 +236,17 @@
     }
 
     private void onPermissionDialogConfirmed(DialogInterface dialogInterface, int i) {
-        // finish the call
-        if (callInfo.incoming && callInfo.getState() == CallInfo.CallState.RING) {
-            waitingFragment.onRefused();
+        permissionDialog = null;
+        // finish the call in whichever phase it is in: an unanswered incoming call is refused,
+        // otherwise the phase's fragment ends it as on a double back press
+        if (callInfo.getState() == CallInfo.CallState.RING) {
+            if (callInfo.incoming) {
+                waitingFragment.onRefused();
+            } else {
+                waitingFragment.handleBackPress();
+            }
+        } else if (callInfo.getState() == CallInfo.CallState.CHAT) {
+            chatFragment.handleBackPress();
         }
     }
 
